When the localized price-rise request emits nothing, the service asks Contentful for the default-locale content twice and throws the first answer away, on both mobile and TV. Separately, a text field that an entry lacks reaches the dialog as the literal word "null", while a missing icon is already an empty string. Rework content loading so that mobile and TV follow one fallback rule, the default content is requested at most once per load, and absent texts come through empty. Entry selection, images and the errors for missing entries should stay as they are.

Both public methods load content in the same shape. They take the locale, ask the client for localized entries, attach an onEmpty handler, and read the first emission. If the result is null or empty, they ask the client again through the no-argument overload. The intention is a two-step lookup: localized first, default second. The weakness lies in the onEmpty handler, which looks like the fallback but is not one.

onEmpty runs its block when the upstream flow completes without emitting, and whatever the block emits becomes the downstream value. Here the block emits nothing. It calls the default request, takes firstOrNull, and that value is simply the last expression of a lambda whose result is ignored. The downstream flow is still empty, so fetchedContent is null, and the isNullOrEmpty branch issues the very same default request again. The first answer is fetched and lost.

A concrete case makes this plain. Suppose the localized flow completes without an emission and the default flow emits [a, b]. Under the present lines the handler collects [a, b] and drops it, fetchedContent is null, the branch collects [a, b] a second time, and the item is a. The outcome is right, but it costs two default requests. If instead the localized flow emits an empty list, onEmpty does not fire at all and only the branch runs, so there is one default request. The cost therefore depends on how the client expresses "nothing found", which no reader would expect.

The smallest repair would be to delete the two onEmpty handlers, since the branch below already covers both cases. Turning the handler into a real fallback by emitting from it is the other option the code suggests, but that covers only the flow that never emits; an empty list would still need the branch, so two mechanisms would remain. I prefer to keep a single rule. Because the sequence is written out twice, with the mobile and TV versions differing only in the client call and the error text, I also want that rule to live in one place, so that the two cannot drift apart.

So I write a private generic suspend function, fetchFirstEntry. It takes the localized flow and a lambda that produces the default flow. It reads the first localized emission, keeps it if it has entries, otherwise invokes the lambda and reads its first emission, and returns the first element of whichever list it ends up with. The lambda matters: passing the default flow directly would mean calling the client's no-argument overload even when localized content exists, and I cannot assume that the call does no work before collection. I mark it as a suspend lambda because the present calls all sit in suspending contexts, and the client method may itself be suspending.

The function is generic because the mobile and TV calls may well return different entry types. Inferring the type from the arguments means I need not name either model or import it. Declaring the parameter as a flow of a nullable list accepts a non-null list as well, since both Flow and List are covariant. The only new import is Flow, and onEmpty is no longer needed.

Running the same example through the new lines: the localized flow gives null from firstOrNull, takeIf is skipped, the lambda runs once, [a, b] comes back, and the item is a. With an emitted empty list, takeIf turns it into null and the path is the same, again with one default request. With a localized [c], takeIf keeps it, the lambda is never invoked, and the item is c. If both sources lack entries the function returns null, and each caller throws its own exception with the message it uses today. I keep the throw in the callers precisely because the two messages differ.

The second gap is in the mapping. Title, button text and both descriptions go through a plain toString. On a null receiver Kotlin resolves that to the extension that returns the word "null", so an entry without an annualDescription yields the four letters n, u, l, l as dialog copy. In a message about a price going up, that is an awkward thing to put before a customer. Whether each of those properties is really declared nullable still has to be checked against the models, but the unconditional toString suggests that they probably are.

An empty string is the natural replacement, because the icon in the same constructor call already falls back to one. Throwing for a missing text would be harsher than the present behaviour and would deny the user the rest of the dialog. Making the fields of the UI data nullable would reach beyond this service. I add textOrEmpty, which accepts Any? and returns the value's own toString or an empty string. Accepting Any? keeps the conversion identical for every present value, whatever its type: "Continue" stays "Continue", and only null changes, from "null" to "".

I leave the image side alone. The TV background still prefers livingRoomAsset and then the adaptive image, the mobile background still comes from getUrl, and the icon expression is untouched. The comment above getUrl states that a null choice throws, and altering that is a separate decision about how incomplete artwork should behave. The header comment does need a small update, so that it states the single default request and the treatment of absent texts.

For callers the signatures are the same, and the Hilt-style binding of this class to PriceRiseContentfulRepository keeps compiling. The one visible difference is an empty text where "null" used to be. A consumer that compares against the word "null" would be affected; that is unlikely, but worth a quick search.

Tests should pin the request count as well as the result. For both mobile and TV, a localized flow that never emits and one that emits an empty list should each lead to exactly one call of the no-argument overload and select the first default entry. A localized hit should lead to none. Two empty sources should raise the existing exception with its own message. Finally, an entry with a null description should map to an empty string while its title passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches price-rise dialog content from Contentful for mobile and TV, then maps the first entry
  * into ContentfulPriceRiseUiData. Each fetch first asks for the current fallback locale. If that
- * yields no entries, it repeats the request with the client's no-argument overload. Image fields
- * become https URLs, and adaptive backgrounds are chosen per device through getUrl, which reads
+ * yields no entries, it makes one request with the client's no-argument overload. Text fields that
+ * the entry lacks become empty strings. Image fields become https URLs, and adaptive backgrounds
+ * are chosen per device through getUrl, which reads
  * EnvironmentApi. If both requests come back without an entry, the method throws, so callers must
  * handle that failure.
  */
@@ -18,8 +19,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.onEmpty
 
 internal class PriceRiseContentfulService @Inject constructor(
     private val contentfulClientApi: PriceRiseClientApi,
@@ -34,32 +35,21 @@
     override suspend fun getPriceRiseModel(): ContentfulPriceRiseUiData {
         val locale = contentfulFallbackLocaleApi.getContentfulLocale()
 
-        // Only the first emission of the locale flow is read. A null result (no emission) or an
-        // empty list both send control to the default-locale request below.
-        val fetchedContent = contentfulClientApi.getPriceRiseDataForLocale(locale)
-            .onEmpty { contentfulClientApi.getPriceRiseDataForLocale().firstOrNull() }
-            .firstOrNull()
-
-        // Falls back to the default locale when the localized content is missing
-        val contentfulData = if (fetchedContent.isNullOrEmpty()) {
-            contentfulClientApi.getPriceRiseDataForLocale().firstOrNull()
-        } else {
-            fetchedContent
-        }
-
         // Only the first entry is used. For example, a default response of [a, b] yields a.
-        val item = contentfulData?.firstOrNull()
-            ?: throw Exception("No matching mobile price raise found in Contentful")
+        val item = fetchFirstEntry(
+            localized = contentfulClientApi.getPriceRiseDataForLocale(locale),
+            fetchDefault = { contentfulClientApi.getPriceRiseDataForLocale() },
+        ) ?: throw Exception("No matching mobile price raise found in Contentful")
 
         // The background stays null when the entry has none, whereas a missing icon becomes an
         // empty string.
         return ContentfulPriceRiseUiData(
-            title = item.title.toString(),
-            buttonText = item.buttonText.toString(),
+            title = textOrEmpty(item.title),
+            buttonText = textOrEmpty(item.buttonText),
             backgroundImage = item.backgroundImage?.let { getUrl(it) },
             icon = item.icon?.urlForImageWith(ImageOption.https()) ?: "",
-            annualDescription = item.annualDescription.toString(),
-            installmentDescription = item.installmentDescription.toString(),
+            annualDescription = textOrEmpty(item.annualDescription),
+            installmentDescription = textOrEmpty(item.installmentDescription),
         )
     }
 
@@ -69,19 +59,10 @@
     override suspend fun getTvPriceRiseModel(): ContentfulPriceRiseUiData {
         val locale = contentfulFallbackLocaleApi.getContentfulLocale()
 
-        val fetchedContent = contentfulClientApi.getTvPriceRiseDataForLocale(locale)
-            .onEmpty { contentfulClientApi.getTvPriceRiseDataForLocale().firstOrNull() }
-            .firstOrNull()
-
-        // Falls back to the default locale when the localized content is missing
-        val contentfulData = if (fetchedContent.isNullOrEmpty()) {
-            contentfulClientApi.getTvPriceRiseDataForLocale().firstOrNull()
-        } else {
-            fetchedContent
-        }
-
-        val item = contentfulData?.firstOrNull()
-            ?: throw Exception("No matching tv price raise found in Contentful")
+        val item = fetchFirstEntry(
+            localized = contentfulClientApi.getTvPriceRiseDataForLocale(locale),
+            fetchDefault = { contentfulClientApi.getTvPriceRiseDataForLocale() },
+        ) ?: throw Exception("No matching tv price raise found in Contentful")
 
         // For the TV background, a living-room asset takes precedence over the adaptive image.
         val livingRoomAsset = item.backgroundImage?.livingRoom?.let { asset ->
@@ -89,14 +70,31 @@
         }
 
         return ContentfulPriceRiseUiData(
-            title = item.title.toString(),
-            buttonText = item.buttonText.toString(),
+            title = textOrEmpty(item.title),
+            buttonText = textOrEmpty(item.buttonText),
             backgroundImage = livingRoomAsset ?: item.backgroundImage?.let { getUrl(it) },
             icon = item.icon?.urlForImageWith(ImageOption.https()) ?: "",
-            annualDescription = item.annualDescription.toString(),
-            installmentDescription = item.installmentDescription.toString(),
+            annualDescription = textOrEmpty(item.annualDescription),
+            installmentDescription = textOrEmpty(item.installmentDescription),
         )
     }
+
+    /**
+     * Returns the first localized entry, or the first default-locale entry when the localized flow
+     * emits nothing or its first emission is null or empty. Only the first emission of each flow is
+     * read, and fetchDefault is called at most once. Returns null when neither has an entry.
+     */
+    private suspend fun <T> fetchFirstEntry(
+        localized: Flow<List<T>?>,
+        fetchDefault: suspend () -> Flow<List<T>?>,
+    ): T? {
+        val entries = localized.firstOrNull()?.takeIf { it.isNotEmpty() }
+            ?: fetchDefault().firstOrNull()
+        return entries?.firstOrNull()
+    }
+
+    /** Text of a dialog field. An absent value becomes an empty string, not the word "null". */
+    private fun textOrEmpty(value: Any?): String = value?.toString().orEmpty()
 
     /**
      * On tablets the tablet image is used, elsewhere the mobile image; either falls back to
